The flat JSON form read by `fromJsonObject` cannot describe a text overlay. A `text` key there ends up as an ordinary attribute on a plain `Overlay`, whereas the compact form read by `fromJson` gives a `TextOverlay` for the same key. Please make the flat form produce a `TextOverlay` whenever `text` is present, with `text` and `provider` set as properties and no longer listed among the attributes. As in the compact form, a provider that is missing or not a string should leave the property null. Flat objects without `text`, and everything `fromJson` returns, must stay as they are.

The two readers disagree about what a `text` key means. `fromJson` checks `obj.has("text")` and builds a `TextOverlay`, filling `text` and `provider` from the object. `fromJsonObject` starts with `val ov = Overlay()` before it has looked at any key, so its result is always a plain `Overlay`. When its loop reaches `text`, no branch claims the key, and the `else` branch stores it with `ov.attributes[key] = obj.getString(key)`. The parse succeeds, but the caller gets an object of the wrong type, and nothing signals that.

A concrete input makes this clear. For the flat object {"text":"Hello","provider":"clock","color":"red"}, the present code returns an `Overlay` whose `attributes` hold all three entries: `text` as Hello, `provider` as clock and `color` as red. Any code that tests for `TextOverlay` before drawing text would pass over it. With the new code the same object gives a `TextOverlay` whose `text` is Hello and whose `provider` is clock, and the only entry taken from it into `attributes` is `color`.

The type has to be settled before the loop starts. JSON object keys have no dependable order, so `color` may well be visited before `text`. If I switched to a `TextOverlay` on meeting the `text` key, I would have to copy over whatever the plain object had already collected. Scale is handled with the same problem in mind: `scaleX` and `scaleY` are held in local variables and combined once the loop ends. For the type, asking `has("text")` up front is simpler, because every later branch can then write straight to the final object.

That question is exactly the one `fromJson` already asks, so I move its construction code into a private `newOverlay` and call it from both readers. I could instead repeat the `if` inside `fromJsonObject`, but then the rule for what counts as a text overlay would live in two places, and the readers could drift apart again. Another option is to have `fromJsonObject` delegate to `fromJson`, but that does not work, because `fromJson` requires keys such as `id` and `hBias` and fails without them, while the flat form is meant to be looser.

For `fromJson` this is a pure move. The object is still created first, with `text` read by `getString` and `provider` by `opt` with a safe cast, and the shared fields are then filled in the same `apply` block. The call still sits inside the same `try`, so a failure while reading `text` is caught as it is today. `Overlay.kt` has its own `fromJson` that passes its string straight to this one, and it keeps getting the same results.

The loop in `fromJsonObject` needs two new branches, because otherwise the `else` branch would still copy `text` and `provider` into `attributes` alongside the properties. The `text` branch does nothing, since that key can only turn up when `newOverlay` has already stored its value. The `provider` branch has to look at the type. On a `TextOverlay` the property is already filled, but on a plain overlay there is no such property, so the key must remain an attribute. The object {"provider":"clock","color":"red"} therefore gives a plain `Overlay` with both entries in `attributes`, before and after.

A few edge cases follow from sharing the helper. An empty `text` still counts as present, so it gives a `TextOverlay` with an empty string. Next to a `text` key, a `provider` that is JSON null or a number gives a null property, because the safe cast rejects anything that is not a string. Today that value goes through `getString` in the `else` branch instead, so this is a small difference in the flat form, and it matches the compact one. A `text` entry nested inside `attr` is not a top-level key, so it stays an attribute and does not affect the type.

The visible cost falls on code that takes the result of `fromJsonObject` and looks up `attributes["text"]` or `attributes["provider"]` on it. Such code would now find nothing there when `text` was given. I still have to check whether any caller does this. I prefer not to keep the values in both places, because the property and the attribute could then diverge after a later change, and the compact reader does not copy those top-level keys into the attributes either.

Tests should pin the type as well as the values. One case should put `text` last in the flat object and another should put it first, both expecting a `TextOverlay` with neither key in `attributes`. A third should give `provider` without `text` and expect a plain `Overlay` that keeps the attribute. A fourth should leave out `provider` and expect null. For `fromJson`, one text object and one plain object are enough to show that moving the construction code has not altered its results.

@@ -1,7 +1,9 @@
 /*
  * Builds Overlay objects from two JSON shapes: fromJson reads the compact form that
  * Overlay.toString writes, and fromJsonObject reads a looser flat object whose values are parsed
- * from strings. Both print the stack trace and return null when anything fails.
+ * from strings. In both shapes a top-level text key makes the result a TextOverlay, which may also
+ * take a provider; without it the result is a plain Overlay. Both print the stack trace and return
+ * null when anything fails.
  */
 package app.overlay
 
@@ -12,16 +14,8 @@
     fun fromJson(json: String): Overlay? {
         return try {
             val obj = JSONObject(json)
-            // A text key makes this a TextOverlay; the shared fields below fill either type.
-            val ov = if (obj.has("text")) {
-                TextOverlay().apply {
-                    text = obj.getString("text")
-                    provider = obj.opt("provider") as? String?
-                }
-            } else {
-                Overlay()
-            }
-            ov.apply {
+            // The shared fields below fill either type of overlay.
+            newOverlay(obj).apply {
                 // Every key read here is required, so a missing one throws and the call returns
                 // null.
                 id = obj.getInt("id")
@@ -41,7 +35,9 @@
 
     fun fromJsonObject(obj: JSONObject) : Overlay?{
         return try {
-            val ov = Overlay()
+            // The type is settled before the loop because the keys may come in any order, and
+            // attributes met ahead of the text key must land on the same object.
+            val ov = newOverlay(obj)
             var scaleX = 1f
             var scaleY = 1f
             for (key in obj.keys())
@@ -67,6 +63,15 @@
                         for (key2 in attr.keys())
                             ov.attributes[key2] = attr.getString(key2)
                     }
+                    // newOverlay has already stored the text.
+                    "text" -> Unit
+                    "provider" -> {
+                        // Only a TextOverlay has a provider, and newOverlay has already filled it;
+                        // on a plain overlay the key stays an ordinary attribute.
+                        if(ov !is TextOverlay){
+                            ov.attributes["provider"] = obj.getString("provider")
+                        }
+                    }
                     else->ov.attributes[key] = obj.getString(key)
                 }
             // Scale is set after the loop so scaleX and scaleY may come in any order; a missing
@@ -79,4 +84,18 @@
         }
     }
 
+    // Creates the object that both readers go on to fill: a TextOverlay when there is a text key,
+    // otherwise a plain Overlay. A provider that is missing or not a string is left null, while a
+    // failure to read the text is thrown for the calling reader to catch.
+    private fun newOverlay(obj: JSONObject): Overlay {
+        return if (obj.has("text")) {
+            TextOverlay().apply {
+                text = obj.getString("text")
+                provider = obj.opt("provider") as? String?
+            }
+        } else {
+            Overlay()
+        }
+    }
+
 }
